Smashing recipes store each result with a chance and a min/max count, but the recipe offers no way to turn those numbers into actual output stacks. Every user has to reimplement the roll and work out the largest possible output. Nothing handles a recipe file whose "max" is written below "min", so such a range is easy to mishandle.

The recipe should be able to roll its own results into ready stacks and report the largest stack each result can give, so room can be checked before rolling. A min and max in either order should be read as one range.

Today each recipe keeps its results as a list of ChanceResult records. Each record holds a stack, a float chance and two ints, getMinCount and getMaxCount. The file exposes that list through getRollableResults and through nothing else. The header comment says GoblinMercenaryEntity consumes one input and then rolls each result itself. It also checks whether the output fits by walking the same list. So the meaning of chance and count lives outside the class that defines those fields, and any second user, such as a block or another mob, would have to copy it.

The JSON side shows why that is fragile. The serializer takes "min" with a default of 1 and takes "max" with a default of min. Nothing stops a recipe from saying min 3 and max 1. A roll written the obvious way, lower plus a random int below max minus min plus one, then asks for a random int below minus one, which throws. A caller that trusts getMaxCount to size its free-space check also gets the wrong answer for that recipe, because 1 is not the largest count the result can give. I want the class itself to define one reading of the range and to apply it everywhere it rolls or measures.

I plan two methods on the recipe and the pieces they need on ChanceResult. rollResults takes a RandomSource, rolls every result once and returns the stacks that came out. getLargestRolls ignores chance and returns, for each result, the largest stack a roll could give. The record gains getLowerCount and getUpperCount, which take the smaller and larger of the two counts and floor both at zero. It also gains roll and largestStack, which share one private helper that copies the stored stack and sets the count.

I considered other ways in. I could fix the order in the serializer by swapping min and max while parsing. That changes what getMinCount and getMaxCount report to anything that already reads them, and the network reader would then hand the client different numbers than the JSON holds. I could instead reject such recipes with an exception, but that turns a recipe that loads today into one that fails to load. Reading the pair as an unordered range only in the new helpers leaves the stored values, the accessors, the JSON format and the byte order written by m_6178_ all unchanged. Old callers see exactly what they see now.

The chance test is that the random float must fall below the chance. RandomSource's float lies in the range from zero inclusive to one exclusive. A chance of 1.0, the serializer's default, therefore always passes, and a chance of 0 never does. A chance above 1 also always passes, and a negative chance never does. Those are the sensible readings, and no clamp is needed for them.

Take a result of cobblestone with chance 0.5, min 1 and max 3. Today nothing in the recipe turns it into a stack. With the new code, a float of 0.3 passes, the lower count is 1 and the upper count is 3, so the bounded int is drawn below 3. The result is a cobblestone stack of 1, 2 or 3. A float of 0.7 fails, so that result contributes nothing to the returned list. For the same result, getLargestRolls gives one cobblestone stack of 3.

Now take the reversed recipe, with min 3 and max 1. A naive roll would throw on a negative bound. With getLowerCount at 1 and getUpperCount at 3, rollResults behaves exactly as in the first example, and getLargestRolls again reports 3. The record still answers 3 and 1 to getMinCount and getMaxCount, as before.

A zero count needs care. A recipe may well say min 0 and max 2 to mean "sometimes nothing". A roll that lands on zero should not put an empty or zero-count stack into the list, because a caller would then try to insert it. The helper returns ItemStack.f_41583_ for any count of zero or less, and both list methods skip empty stacks. For that reason rollResults can return an empty list even when every chance passed. A result whose upper count is zero is also missing from getLargestRolls, since it can never produce anything.

Unknown item ids are the other empty case. The serializer looks the id up in the item registry. For an id it does not know, that lookup probably yields air, which gives an empty stack. roll checks for an empty stored stack before drawing, so such a result simply never appears. I am not turning this into a load error, because that would change which recipe files load.

Each returned stack is a copy made with m_41777_ and given its count with m_41764_. m_8043_ hands out the record's own stack, and m_5874_ copies it. A caller that changes a rolled stack must never reach back into the recipe, so copying matters here. Counts are not clamped to the item's stack limit. A recipe that says max 100 gets a stack of 100, and getLargestRolls reports the same 100. A clamp would make the space check under-report what a roll can give, so I leave splitting to whoever inserts the stacks.

The order of random draws is fixed per result: first the chance float, then the count int, and the count int only when the chance passes. That keeps a seeded RandomSource reproducible. Results are rolled in list order, the same order getRollableResults and the network copy use.

Beyond the two methods and the record helpers, a few supporting pieces are needed. RandomSource needs an import. The header comment should say that the recipe now offers these rolls, while staying true that the entity still rolls on its own today. The serializer's doc line says min and max both default to 1, which is wrong for max. It should say that max falls back to min and that rolls accept the pair in either order. The record's doc should mention the range helpers next to its note about getter-like accessor names.

Nothing existing changes shape. m_5818_, inputSlot, the single-result methods, the JEI-facing getters and both serializer paths keep their current bodies, so recipe loading, the sync to clients and the JEI display stay as they are. GoblinMercenaryEntity can move to rollResults and getLargestRolls later. That belongs to the entity's own file and is not needed for the recipe to offer them.

A test should pin down several things. A chance of 1 with min and max of 2 always yields one stack of 2. A chance of 0 yields an empty list. A min 3 and max 1 result never throws and only yields counts from 1 to 3, while getLargestRolls reports 3. A min 0 and max 0 result is absent from both lists. Changing a rolled stack must leave m_8043_'s stack untouched. Finally, a round trip through m_6178_ and m_8005_ should leave getMinCount and getMaxCount exactly as written.

@@ -2,7 +2,9 @@
  * Smashing recipe type and its serializer; each recipe holds a tools ingredient, an input
  * ingredient and a list of ChanceResults. A recipe matches, through inputSlot, when the input and
  * one tool sit in two different slots of a container. GoblinMercenaryEntity uses the returned slot
- * to consume one input and rolls each result itself. The single-result methods report only the
+ * to consume one input and rolls each result itself. rollResults rolls every result once for any
+ * caller, and getLargestRolls gives the biggest stack each result can yield, so room can be
+ * checked first. The single-result methods report only the
  * first result. The serializer reads recipes from JSON and copies them over the network, where JEI
  * reads them on the client.
  */
@@ -15,6 +17,7 @@
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.Container;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.*;
@@ -61,6 +64,39 @@
 
 	public List<ChanceResult> getRollableResults() {
 		return results;
+	}
+
+	/**
+	 * Rolls every result once, in list order: a result passes when the random float falls below its
+	 * chance, and then gives a count between its lower and upper count, both inclusive. Results that
+	 * fail, that land on a count of zero or whose stack is empty are left out, so the list may be
+	 * empty. Each stack is a fresh copy.
+	 */
+	public List<ItemStack> rollResults(RandomSource random) {
+		List<ItemStack> rolled = new ArrayList<>();
+		for (ChanceResult result : results) {
+			ItemStack stack = result.roll(random);
+			if (!stack.m_41619_()) {
+				rolled.add(stack);
+			}
+		}
+		return rolled;
+	}
+
+	/**
+	 * The largest stack each result can give, in list order, ignoring chance, so a caller can check
+	 * its free space before rolling. Results whose upper count is zero or whose stack is empty are
+	 * left out. Each stack is a fresh copy.
+	 */
+	public List<ItemStack> getLargestRolls() {
+		List<ItemStack> largest = new ArrayList<>();
+		for (ChanceResult result : results) {
+			ItemStack stack = result.largestStack();
+			if (!stack.m_41619_()) {
+				largest.add(stack);
+			}
+		}
+		return largest;
 	}
 
 	/** The slot holding the input while another slot holds one of the tools, or -1. */
@@ -119,12 +155,48 @@
 
 	/**
 	 * Components named getStack, getChance, getMinCount and getMaxCount make the record's
-	 * accessors read as getters.
+	 * accessors read as getters. The rolling helpers read the two counts as a range in either order,
+	 * so a max written below min does not break a roll.
 	 */
 	public record ChanceResult(ItemStack getStack, float getChance, int getMinCount, int getMaxCount) {
-	}
-
-	/** JSON: "tools", "input" and "results", each an "item" with "chance", "min" and "max", by default 1. */
+		/** The smaller of the two counts, never below zero. */
+		public int getLowerCount() {
+			return Math.max(0, Math.min(getMinCount(), getMaxCount()));
+		}
+
+		/** The larger of the two counts, never below zero. */
+		public int getUpperCount() {
+			return Math.max(0, Math.max(getMinCount(), getMaxCount()));
+		}
+
+		/** One roll of this result, or the empty stack when the chance fails or the count is zero. */
+		public ItemStack roll(RandomSource random) {
+			if (getStack().m_41619_() || random.m_188501_() >= getChance()) {
+				return ItemStack.f_41583_;
+			}
+			int lower = getLowerCount();
+			return withCount(lower + random.m_188503_(getUpperCount() - lower + 1));
+		}
+
+		/** The stack at the upper count, or the empty stack when that count is zero. */
+		public ItemStack largestStack() {
+			return withCount(getUpperCount());
+		}
+
+		private ItemStack withCount(int count) {
+			if (count <= 0 || getStack().m_41619_()) {
+				return ItemStack.f_41583_;
+			}
+			ItemStack copy = getStack().m_41777_();
+			copy.m_41764_(count);
+			return copy;
+		}
+	}
+
+	/**
+	 * JSON: "tools", "input" and "results", each an "item" with "chance" and "min", by default 1, and
+	 * "max", by default "min". Rolls read "min" and "max" as a range in either order.
+	 */
 	public static class Serializer implements RecipeSerializer<SmashingRecipe> {
 		@Override
 		public SmashingRecipe m_6729_(ResourceLocation id, JsonObject json) {
